The `contentType` argument of `sendRequest` is accepted but never used. A POST made with "application/x-www-form-urlencoded" goes out without that Content-Type unless the caller also puts one into the header map by hand. The request should announce the given type whenever a body is posted. A Content-Type the caller sets explicitly should still win, so that existing callers that already pass their own keep working unchanged.

Today `sendRequest` takes a `contentType` string, and nothing in the method reads it. It chooses POST or GET from `reqBody.length`. It copies every entry of `reqHeader` onto the connection with `setRequestProperty`, then adds cookies and the Basic Authorization header. So the type the caller names is dropped. The server sees whatever the connection implementation chooses by default, if anything. A form post from the activity passes "application/x-www-form-urlencoded", so it probably reaches the server without that declaration unless its header map happens to carry one. That is a real gap: the parameter looks like it works, and it doesn't.

I want `contentType` to become the default Content-Type for requests that carry a body. It applies only when the argument is non-empty and the caller has not already named a Content-Type in `reqHeader`. The precedence matters. Caller headers are applied first in the loop, so a plain `setRequestProperty` placed after the loop would silently replace a type the caller chose on purpose. That would break anyone who relied on the map. Putting the default before the loop instead would make the loop overwrite it, but only when the key matches exactly. HTTP header names are case-insensitive, and `setRequestProperty` may keep "content-type" and "Content-Type" as separate entries. So I check the map myself with `equalsIgnoreCase`, in a small private helper next to the native getters. Calling `equalsIgnoreCase` on the constant name keeps a null key from failing inside the helper, though the loop's `setRequestProperty` has already thrown on such a key.

The edge cases are as follows. A GET, meaning `reqBody.length` is 0, sends no Content-Type even if one is passed, because there is no entity to describe. The test helpers call with `new byte[0]` and "", so their requests stay exactly as they are. `TextUtils.isEmpty` covers both "" and null, which means a null `contentType` is treated as "no type" rather than failing. A null `reqBody` already fails at the POST/GET check before my lines run, and that case still ends in the generic Exception catch with `errorCode`. I also log the applied value through the same `log("key=...")` format the loop uses, so the header trace stays complete.

For example, take a post with body "a=1", `contentType` "application/x-www-form-urlencoded" and an empty header map. Today no Content-Type is set. With the change, the request carries Content-Type: application/x-www-form-urlencoded. Now take the same post with `reqHeader` holding "content-type" → "application/json". Today that header goes out as given, and afterwards it still does. The default is skipped because the case-insensitive check finds the caller's entry.

A test should cover three cases against a local server: a POST with an empty map should see the passed type, a POST with a lowercase caller header should see only the caller's value, and a GET should see no Content-Type at all. The Javadoc on `sendRequest` should describe the rule so callers know the map overrides the argument.

@@ -269,6 +269,24 @@
      */
     public static native String getBasicPass();
 
+    /**
+     * Reports whether the caller's headers already name the given header, comparing names
+     * without regard to letter case as HTTP does, so a default never replaces the caller's value.
+     */
+    private static boolean hasRequestHeader(HashMap<String, String> reqHeader, String name) {
+        for (String key : reqHeader.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * contentType is sent as the Content-Type header of a POST (non-empty reqBody) when it is
+     * neither null nor empty. A Content-Type in reqHeader, in any letter case, takes precedence,
+     * and a GET never carries one.
+     */
     // 接続先、要求データ、タイムアウトを指定してリクエスト送信
     public static HttpResult sendRequest(String urlStr, HashMap<String, String> reqHeader, byte[] reqBody, String contentType, int oneSecTickCount, int fileSize) {
 
@@ -312,6 +330,14 @@
                    // has cookies for the URI.
                    urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
                    log("key=" + entry.getKey() + ", value=" + entry.getValue());
+               }
+
+               // 送信データの種別を設定（POSTのみ、呼び出し元の指定を優先）
+               // Applied after the caller's headers only when they hold no Content-Type, so an
+               // explicit caller value is never overwritten.
+               if (reqBody.length != 0 && !TextUtils.isEmpty(contentType) && !hasRequestHeader(reqHeader, "Content-Type")) {
+                   urlConnection.setRequestProperty("Content-Type", contentType);
+                   log("key=Content-Type, value=" + contentType);
                }
 
                // CookieManagerにCookie情報が格納されている場合はAPIリクエストに設定する
